A city's qibla direction comes only from the server. When a record arrives without it, the field stays 0. Every city entity built from that record then points due north, even though the city's latitude and longitude are known. Whenever the server value is missing or out of range and the city has real coordinates, the direction should be worked out from those coordinates.

The model should also give distances: to the Kaaba, and to any point. Callers should be able to turn a list of cities into entities ordered nearest first from a given position, without touching the input list.

Today the model is a plain data holder. `qibladegree` is a public float filled by whatever populates the record, probably a JSON mapper writing straight into the public fields. `getQibladegree()` returns it unchanged. `CityEntity` is built through its constructor, which copies `city.getQibladegree()` together with name, lat, lng and the rest. So the only route from a city record to the compass is this one getter.

If the server omits the degree, the float keeps its default of 0. The UI then shows north as the qibla for that city. Yet `lat` and `lng` sit right next to it and are enough to compute the true bearing. That is the gap: the data for a correct answer is already in the object, and nothing uses it.

I want the computation to live in the getter rather than in a separate method that callers must remember. `CityEntity` already calls `getQibladegree()`, and so probably does anything else that reads the direction. Putting the fallback there means every existing path, including `toCityEntity` and the entities that `LocationHelper` and `CitySelectorActivity` produce, picks up the corrected value with no change elsewhere.

The alternative would be to patch the value in `toCityEntity` by writing into `city.qibladegree` before wrapping it. I reject that because it mutates objects the caller owns. It would also leave direct readers of the getter on the old value.

The rule for "missing" needs care. I treat the server value as usable when it lies strictly between 0 and 360. A NaN fails both comparisons, so it counts as missing without a separate check. Negative values and anything from 360 up count as missing too.

Treating exactly 0 as missing looks risky, since due north is a legitimate bearing. But the bearing to the Kaaba is exactly 0 only for points on the Kaaba's meridian south of it, or on the opposite meridian north of the Kaaba's antipode. For those points the computed bearing is also 0. So the fallback gives the same answer in the genuine cases and fixes every accidental one.

The computation must not make things worse when coordinates are absent as well. A record with `lat` and `lng` both 0 almost certainly has no position. Computing from (0, 0) would produce a confident but meaningless bearing in the north-east quadrant. So the fallback only runs when the coordinates are not both zero and neither of them is NaN. Otherwise the stored value is returned exactly as before.

For the bearing I use the usual great-circle formula toward the Kaaba at 21.422487, 39.826206. The result is the atan2 of sin(Δλ) over cos(φ)·tan(φK) − sin(φ)·cos(Δλ), converted to degrees and shifted into [0, 360). Casting a value like 359.9999999 to float can round it up to 360.0, so I fold that back to 0. That keeps the documented range exact. At the Kaaba itself atan2(0, 0) yields 0, which is harmless.

Take an example. London has lat 51.5074, lng -0.1278 and a server `qibladegree` of 0. Today `getQibladegree()` returns 0.0 and the entity points north. With the new getter the server value fails the range test and the coordinates are present, so it returns the computed bearing, about 119 degrees, which is the known direction from London. If the server sends 118.98 for the same city, the range test passes and 118.98 comes back unchanged. A record with lat 0, lng 0 and degree 0 still returns 0.0, exactly as now.

Distances are the second half of the work. The city already carries coordinates, and `queryNearest()` exists, so proximity matters to this app. I add a static haversine `distanceKm` using a mean earth radius of 6371.0088 km. Rounding can push the intermediate term a slightly above 1, and the square root of 1 − a would then be NaN, so I clamp a to at most 1. On top of that sit two instance methods: one for the distance to the Kaaba, and one for the distance to an arbitrary point. London to the Kaaba comes out at roughly 4,800 km.

For ordering, I add a conversion that copies the input into a new `ArrayList` and sorts the copy by distance from the given point. It then hands the copy to the existing `toCityEntity`. The caller's list is never reordered, and the conversion logic stays in one place. `Collections.sort` is stable, so cities at equal distance keep their input order. A null list yields an empty list, matching `toCityEntity`.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps the main code usable on older Android API levels, and it needs two imports. The existing `toCityEntity` and the three query methods stay exactly as they are. `toString` and the endpoint name are untouched.

Some behaviour does change, and callers will notice it. Entities built from cities whose server degree is missing or out of range, but which have coordinates, now carry a computed bearing instead of the raw stored value. That covers the nearest, search and selected-city flows. This is the intended difference. The header comment of the class gets a sentence about the fallback and the sorted conversion, so it no longer describes the degree as purely stored.

A test should pin down several cases. A known city with degree 0 gets a bearing within a small tolerance of the published value. A valid server degree passes through unchanged. Zero coordinates keep the stored 0. A NaN or 400 degree triggers the fallback. The sorted conversion returns nearest first, leaves the input list order intact, and keeps ties in input order. The distance from a point to itself should be 0, and never NaN for antipodal points.

@@ -1,6 +1,8 @@
 /*
  * Holds one city record with country and state names, coordinates, a qibla degree and a selected
- * flag, and converts lists of them into CityEntity objects. The three static query methods differ
+ * flag, and converts lists of them into CityEntity objects, optionally ordered by distance from a
+ * given point. When the server leaves the qibla degree out or sends one outside (0, 360), it is
+ * computed from the coordinates instead. The three static query methods differ
  * only in the path: query() requests cities, queryNearest() cities/nearest and querySearch()
  * cities/search. Callers add parameters with whereEqualTo before calling build().
  */
@@ -9,10 +11,18 @@
 import com.valtavel.newqiblaapp2019.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class City extends BaseModel {
     public static final String TABLE_NAME = "cities";
+
+    /** Coordinates of the Kaaba in Mecca, used to compute the qibla direction locally. */
+    private static final double KAABA_LAT = 21.422487;
+    private static final double KAABA_LNG = 39.826206;
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public String country;
     public String countryName;
@@ -64,8 +74,39 @@
         return name;
     }
 
+    /**
+     * Returns the qibla degree sent by the server. When that value is missing or unusable (zero,
+     * negative, NaN, or 360 and above) and the city has coordinates, the bearing is computed from
+     * lat and lng instead, so a city without a server value is not pointed due north by accident.
+     */
     public float getQibladegree() {
-        return qibladegree;
+        if (hasServerQiblaDegree() || !hasCoordinates()) {
+            return qibladegree;
+        }
+        return computeQiblaDegree(lat, lng);
+    }
+
+    /** True when the server sent a usable qibla degree, strictly between 0 and 360. */
+    public boolean hasServerQiblaDegree() {
+        return qibladegree > 0f && qibladegree < 360f;
+    }
+
+    /** True unless a coordinate is NaN or both are zero, which is what an absent position looks like. */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0f || lng != 0f;
+    }
+
+    /** Great-circle distance from this city to the Kaaba in kilometres. */
+    public double getDistanceToKaabaKm() {
+        return distanceKm(lat, lng, KAABA_LAT, KAABA_LNG);
+    }
+
+    /** Great-circle distance from this city to the given point in kilometres. */
+    public double distanceToKm(double otherLat, double otherLng) {
+        return distanceKm(lat, lng, otherLat, otherLng);
     }
 
     public String getStateName() {
@@ -133,6 +174,33 @@
     }
 
     /**
+     * Initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
+     * true north, normalised to [0, 360).
+     */
+    public static float computeQiblaDegree(double latitude, double longitude) {
+        double phi = Math.toRadians(latitude);
+        double phiKaaba = Math.toRadians(KAABA_LAT);
+        double deltaLambda = Math.toRadians(KAABA_LNG - longitude);
+        double y = Math.sin(deltaLambda);
+        double x = Math.cos(phi) * Math.tan(phiKaaba) - Math.sin(phi) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        float normalised = (float) ((bearing + 360.0) % 360.0);
+        return normalised >= 360f ? 0f : normalised;
+    }
+
+    /** Haversine distance in kilometres between two points given in degrees. */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * A null list yields a new empty list rather than null; otherwise each city is wrapped in its
      * own CityEntity in the same order, so the result size equals the input size.
      */
@@ -146,4 +214,25 @@
         }
         return result;
     }
+
+    /**
+     * Like toCityEntity, but orders the entities by great-circle distance from the given point,
+     * nearest first. Cities at equal distance keep their input order, and the input list itself
+     * is not reordered. A null list yields a new empty list.
+     */
+    public static List<CityEntity> toCityEntitySortedByDistance(List<City> cities,
+            final double fromLat, final double fromLng) {
+        if (cities == null) {
+            return new ArrayList<CityEntity>();
+        }
+        List<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Double.compare(a.distanceToKm(fromLat, fromLng),
+                        b.distanceToKm(fromLat, fromLng));
+            }
+        });
+        return toCityEntity(sorted);
+    }
 }
